Forced lifecycle events currently do nothing special: once a holder has been claimed, dispatch skips it whether or not the event is forced, so there is no way to start its auth request afresh. A forced event should send a new request for holders already claimed, as long as activation is still pending; ordinary events should keep skipping them.

Dispatch must also be safe to call from any thread. Today an outside caller races with the auth thread over the task list and the claims, and an early call can be lost. It is fine if such calls return before the event is handled.

The skip condition in dispatch is `holder.ready || (!event.forced && holder.ready)`. The second half can only be true when the first half already is, so the whole thing reduces to `holder.ready` and `event.forced` has no influence at all. The field is consulted there as if it mattered, which tells me the intent was for a forced event to get past an existing claim. What the code does is treat every event alike.

With values: take a holder with `ready` true, an event with `forced` true, and activation pending. Under the present lines the first operand is true, the loop continues, and nothing is sent. The condition I want is `holder.ready && !event.forced`, which gives true and false, hence false, so the loop goes on to the activation check and then sends the request message with `arg1` 0. With `forced` false the same holder is still skipped, and a holder with `ready` false passes in both versions.

Just relaxing the condition is not enough, because of what follows it. The loop sets `holder.ready` to true first and puts it back to false when no activation is pending. That is harmless while only unclaimed holders get that far. Once a forced event can arrive at a claimed holder, the rollback would wipe out a claim the event did not make. I could remember the old value and restore it, but the holder's own thread probably changes that flag too, and a restore could overwrite a newer value. Asking `ActivationState.isActivationPending()` first and claiming only afterwards needs no rollback. An unclaimed holder stays unclaimed for a later event, and a claimed one stays claimed. The activation check itself is the same call with the same meaning.

The second weakness is the thread. Setup is queued to the handler's own looper so that the holder is added on the auth thread, yet dispatch is public and walks `tasks` on whatever thread calls it. A call from elsewhere can iterate the plain `ArrayList` while setup adds to it. Two callers can also both read `ready` as false, and one that finds no activation pending can then clear the claim the other has just made. Forced events make calls from outside more attractive, so I want this settled at the same time.

I considered synchronizing on `tasks` instead. That would protect the walk, but it would run the activation check on the caller's thread while holding a lock, and it would do nothing for a call that arrives before setup has run: the list is empty then, the loop body never executes, and the event is gone. Handing the event over as the message the handler already accepts for later events solves both. The constructor queues setup before anyone has the handler, so an event queued afterwards is processed after the holder exists. For example, a forced event dispatched from the main thread straight after construction can find zero holders today; with the handover it waits behind setup and meets the holder.

The handover compares `Looper.myLooper()` with `getLooper()`. On the auth thread they are equal and dispatch runs inline, so the INIT dispatch inside setup and the one for a queued event cannot requeue themselves. For any other thread dispatch becomes asynchronous, which callers may notice. Because `tasks` is static, this confinement is per handler: two handlers in one process would still share the list from two threads. The program probably creates only one, but that still has to be checked.

For a forced event on a holder that already has a handler, the request part works as it stands. It removes queued messages of the request type and then sends one with `arg1` 0, so a queued request is replaced rather than doubled. A request already being processed cannot be withdrawn this way; the new one simply runs after it on the same looper. I extend the comment there, since replacing a waiting request is now a deliberate effect.

Dispatch now involves two unrelated messages that both have the value 1, one for this handler and one for the holder's handler. I give the message codes names so the two cannot be confused, and leave the numbers 0 and 1 as they are, since other code may send them. The class comment also has to mention forced events and calls from other threads.

Tests should pin down that a claimed holder gets a fresh message with `arg1` 0 for a forced event while activation is pending, and nothing for an ordinary one. With no activation pending, `ready` should keep whichever value it had, true or false. One more should call dispatch off the looper before setup has run and check that the event is handled once the looper proceeds.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own "auth" thread; at start it registers one HandlerHolder for the application and
  * dispatches INIT. dispatch() walks the shared static task list and claims each holder not yet
- * marked ready. While activation is pending, it sends message 1 with arg1 0 to that holder's
- * RetryHandler, creating the holder's "auth_req" thread on first use. Message 1 with a
- * LifecycleEvent in obj runs dispatch again for later events.
+ * marked ready; a forced event also takes holders that are already claimed. While activation is
+ * pending, it sends message 1 with arg1 0 to that holder's RetryHandler, creating the holder's
+ * "auth_req" thread on first use. Message 1 with a LifecycleEvent in obj runs dispatch again for
+ * later events, and dispatch() called from any other thread queues that same message.
  */
 package app.analytics;
 
@@ -19,11 +20,17 @@
 public class AuthHandler extends Handler {
     public static final ArrayList<HandlerHolder> tasks = new ArrayList<>();
 
+    // Messages this handler takes on its own looper.
+    private static final int MSG_SETUP = 0;
+    private static final int MSG_EVENT = 1;
+    // Message sent to a holder's RetryHandler to start a request.
+    private static final int MSG_REQUEST = 1;
+
     public AuthHandler(Looper looper) {
         super(looper);
         // Queues the setup on this handler's own looper, so the holder is added on the auth thread
         // rather than on the caller's.
-        sendEmptyMessage(0);
+        sendEmptyMessage(MSG_SETUP);
     }
 
     public static AuthHandler create() {
@@ -33,19 +40,23 @@
     }
 
     public final void dispatch(LifecycleEvent event) {
+        // The task list and the claims are only touched on this handler's own thread. A queued
+        // event also runs behind the setup message, so it never finds the list still empty.
+        if (Looper.myLooper() != getLooper()) {
+            sendMessage(obtainMessage(MSG_EVENT, event));
+            return;
+        }
         for (HandlerHolder holder : tasks) {
-            if (holder.ready
-                    || (!event.forced
-                    && holder.ready)) {
+            // A forced event starts over even for a holder that is already claimed.
+            if (holder.ready && !event.forced) {
+                continue;
+            }
+            // With no activation pending the claim stays as it was: an unclaimed holder can be
+            // tried again by a later event, and a claimed one is not released.
+            if (!ActivationState.isActivationPending()) {
                 continue;
             }
             holder.ready = true;
-            // With no activation pending the claim is released, so a later event can try this
-            // holder again.
-            if (!ActivationState.isActivationPending()) {
-                holder.ready = false;
-                continue;
-            }
             synchronized (holder.lock) {
                 if (holder.handler == null) {
                     HandlerThread thread = new HandlerThread("auth_req");
@@ -53,9 +64,9 @@
                     holder.handler = new RetryHandler(holder, thread.getLooper());
                 }
                 // Removing queued type-1 messages first folds repeated dispatches into a single
-                // pending request.
-                holder.handler.removeMessages(1);
-                Message msg = holder.handler.obtainMessage(1);
+                // pending request. A forced event replaces a request that is still waiting.
+                holder.handler.removeMessages(MSG_REQUEST);
+                Message msg = holder.handler.obtainMessage(MSG_REQUEST);
                 msg.arg1 = 0;
                 holder.handler.sendMessage(msg);
             }
@@ -66,11 +77,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_SETUP:
                 tasks.add(new HandlerHolder(AppInfoUtil.application));
                 dispatch(LifecycleEvent.INIT);
                 break;
-            case 1:
+            case MSG_EVENT:
                 LifecycleEvent event = (LifecycleEvent)msg.obj;
                 if (event != null) {
                     dispatch(event);
